When the chart's data source holds several instruments, the ADX picks its default high, low and close series separately. Each one takes the first name containing ".high", ".low" or ".close". That can pair one symbol's highs with another symbol's lows or closes. The indicator then computes a meaningless value without any warning.

The defaults should keep the three series on one instrument. The instrument is the one whose high series is chosen. If that instrument has no low or close series, the current first-match choice should still apply. Single-instrument data sources should behave exactly as they do now.

Today SetDefaultValues sets each of HighSeriesName, LowSeriesName and CloseSeriesName with its own CollectionUtils.FirstOrDefault call. Each call runs over the data source's series names and checks only whether the name contains a fixed suffix. The three searches know nothing of each other. The existing comment already says that with "eurusd.high" and "gbpusd.high" both loaded, whichever is listed first wins. The same rule applies on its own to the low and close searches, and nothing ties the three winners to one instrument.

The problem is the order of the collection. Take a data source whose names come back in the order "gbpusd.close", "gbpusd.low", "eurusd.high", "eurusd.low", "eurusd.close". The present code chooses "eurusd.high" for high, but "gbpusd.low" for low and "gbpusd.close" for close. Calculate then hands these three arrays to core.adx. TA-Lib has no way to notice that they belong to different instruments. The result is a series of numbers that looks fine and means nothing, and setHasCalculationErrors stays false.

The natural anchor is the high series, because it is picked first. The naming the defaults already rely on is symbol, then a dot, then a price field. So the text before ".high" in the chosen name is the symbol. I take the position of ".high" with indexOf and keep everything before it. For "eurusd.high" that gives "eurusd". The low and close series are then looked up as the first name that starts with that symbol followed by ".low" or ".close". In the example above the new code chooses "eurusd.high", "eurusd.low" and "eurusd.close".

I considered a separate pass that groups all names by symbol and picks the first symbol that has all three fields. It would handle more layouts. But it would also change which high series is chosen in some cases. Then a data source that gives a sensible answer today could give a different one, and the task only asks to stop the mixing. Anchoring on the high that is already chosen leaves HighSeriesName exactly as before. I also thought about using the hidden DataSource parameter to hold the symbol. Calculate does not read it, though, and filling it would change what ParametersBase probably persists. So I leave it alone.

The fallback matters for data sources that are only partly consistent. Say "eurusd.high" is the only high and the lows and closes exist only as "gbpusd.low" and "gbpusd.close". The symbol search then finds nothing, and the code should behave as today. So the helper falls back to the plain substring match and again gives "gbpusd.low" and "gbpusd.close". Half-filled defaults are no better than mismatched ones, and keeping the old result there is the least surprising choice. The same fallback covers the case where no high series is found at all. In that case the symbol is left null and both lookups go straight to the old contains test.

Both searches go into one private helper, FindSeriesName, inside AdxParameters. It takes the suffix and the symbol. Without it the anonymous ICollectionCompare block would be written out four times. The helper builds its prefix as a final local and takes its suffix as a final parameter so the anonymous classes can capture them in the style the file already uses. I assume FirstOrDefault probably returns null when nothing matches, since the fields it feeds are checked against nothing else. The helper tests for null before falling back.

To stay safe if that assumption is wrong, I do not trust that the high name contains ".high". Before taking the substring I check that indexOf returned zero or more. An unexpected empty or odd result therefore leaves the symbol null instead of throwing from substring. A name made up only of the suffix, such as ".high", gives an empty symbol. The prefix search then looks for names starting with ".low", which is harmless and still falls back if nothing matches.

Matching stays as loose as it is now in one respect. startsWith(symbol + ".low") would also accept "eurusd.lows", just as the old contains test accepts "x.highs". I keep the existing comment's remark about that and rewrite the rest of it. The old sentence "Each name is the first series name that contains the given text" is no longer true for low and close. The file header also says that SetDefaultValues fills in the names from the data source. I add that it keeps low and close on the high's symbol where it can. That way the summary does not describe the old behaviour.

Nothing outside SetDefaultValues changes. The early return when there is no data source stays in place. Calculate, the getters and setters, the serialized fields and the public constructor are untouched. The dialog that adds AverageDirectionalMovementIndex.class to its list keeps working as before. The only change a caller can see is which low and close names are chosen by default when several instruments are loaded.

A test should build a data source with the interleaved order above and check that all three names come out with the "eurusd" prefix. A second case should have only one symbol's high and another symbol's low and close, and check that the old picks remain. A third should have no high series at all and check that low and close still match the first names containing ".low" and ".close". A single-instrument data source should give the same three names it gives today.

@@ -1,7 +1,8 @@
 /*
  * Computes the Average Directional Movement Index for a chart from three price series named in its
  * parameters, using TA-Lib's adx routine. The nested AdxParameters object holds the series names
- * and the period length. SetDefaultValues fills in the names from the chart's data source, and
+ * and the period length. SetDefaultValues fills in the names from the chart's data source,
+ * keeping the low and close series on the same symbol as the high series where it can, and
  * Calculate looks those names up each time it runs. Calculate lets TA-Lib write straight into the
  * indicator's own series buffer. It marks the run as failed when TA-Lib returns an error code or
  * no results; otherwise it shifts the packed results so they line up with their bars.
@@ -194,9 +195,12 @@
             {
                 return;
             }
-            // Each name is the first series name that contains the given text, in the collection's
-            // order. With "eurusd.high" and "gbpusd.high" both loaded, whichever is listed first
-            // wins. Because contains is a substring test, "x.highs" would match as well.
+            // The high series is the first series name that contains ".high", in the collection's
+            // order, so with "eurusd.high" and "gbpusd.high" both loaded, whichever is listed first
+            // wins. The text before ".high" is taken as the symbol, and the low and close series
+            // are looked up under that symbol first, so the three names do not mix instruments
+            // when a matching series exists. Otherwise the first name containing ".low" or
+            // ".close" is used. Because contains is a substring test, "x.highs" would match as well.
             HighSeriesName = CollectionUtils
                     .FirstOrDefault(getOwner().getChartInfo().getDataSource().getSeriesNames(), new ICollectionCompare<String>()
                     {
@@ -205,22 +209,47 @@
                             return seriesName.contains(".high");
                         }
                     });
-            LowSeriesName = CollectionUtils
-                    .FirstOrDefault(getOwner().getChartInfo().getDataSource().getSeriesNames(), new ICollectionCompare<String>()
-                    {
-                        public boolean isEqual(String seriesName)
+            String symbol = null;
+            int symbolEnd = HighSeriesName == null ? -1 : HighSeriesName.indexOf(".high");
+            if (symbolEnd >= 0)
+            {
+                symbol = HighSeriesName.substring(0, symbolEnd);
+            }
+            LowSeriesName = FindSeriesName(".low", symbol);
+            CloseSeriesName = FindSeriesName(".close", symbol);
+        }
+
+        /**
+         * Returns the first series name that starts with the symbol followed by the suffix, or,
+         * when the symbol is null or has no such series, the first name that contains the suffix.
+         */
+        private String FindSeriesName(final String suffix, final String symbol)
+        {
+            String name = null;
+            if (symbol != null)
+            {
+                final String prefix = symbol + suffix;
+                name = CollectionUtils
+                        .FirstOrDefault(getOwner().getChartInfo().getDataSource().getSeriesNames(), new ICollectionCompare<String>()
                         {
-                            return seriesName.contains(".low");
-                        }
-                    });
-            CloseSeriesName = CollectionUtils
-                    .FirstOrDefault(getOwner().getChartInfo().getDataSource().getSeriesNames(), new ICollectionCompare<String>()
-                    {
-                        public boolean isEqual(String seriesName)
+                            public boolean isEqual(String seriesName)
+                            {
+                                return seriesName.startsWith(prefix);
+                            }
+                        });
+            }
+            if (name == null)
+            {
+                name = CollectionUtils
+                        .FirstOrDefault(getOwner().getChartInfo().getDataSource().getSeriesNames(), new ICollectionCompare<String>()
                         {
-                            return seriesName.contains(".close");
-                        }
-                    });
+                            public boolean isEqual(String seriesName)
+                            {
+                                return seriesName.contains(suffix);
+                            }
+                        });
+            }
+            return name;
         }
 
         @Override
